The finals screen body always shows the same loading indicator and the same error panel. A host that wants something else while the finals are loading or have failed, such as a placeholder bracket or a more compact message, has no way to ask for it. Let whoever builds the state-rendering body supply their own composable content for the loading state, for the error state, or for both, each independently of the other. Where nothing is supplied, today's indicator and panel must appear exactly as now. Existing ways of constructing the body must keep working unchanged.

The class is one Function2 with two modes, chosen by the order of the constructor's parameters. The two-argument constructor that takes the view model first sets index to 0 and stores only the view model and the general data. Those are the only inputs the state-rendering body has, so a host has no way to influence how an unfinished or failed load looks.

The rendering side shows the same rigidity. In the loading branch the body opens the group -696687398 and calls LoadingProgress with a null first argument. In the error branch it opens -696685687 and calls PkAppError with SizeKt.c and generalData.errorData. Both calls are fixed. The general data can change what the error panel displays, but not which composable draws it.

I want two optional pieces of content, one for loading and one for errors. The natural type is Function2 over Composer, Integer and Unit, because that is the shape this class implements itself and the shape a composable lambda takes at this level. A boolean that merely hides the indicator would be smaller, but it would leave an empty area and do nothing for a host that wants a placeholder. Accepting a modifier would only restyle the existing widgets, and for LoadingProgress I would have to assume what its first parameter accepts.

The pieces have to be independent. A host may want its own placeholder while being content with the standard error panel, so each is nullable and null means the built-in widget. I add a four-argument constructor that takes both, and the existing two-argument one delegates to it with two nulls. Its signature stays the same, so current construction code compiles and ends up with index 0, the same view model, the same general data and no replacements.

The mode 1 constructor needs attention too. The new fields are final, so it must assign them or the class does not compile. I set both to null there, because that mode only calls HistoryFinalsScreen again and draws no state itself. It follows that a restart does not carry replacements along: whatever code builds the mode 0 body has to supply them each time it does so. HistoryFinalsScreen is probably the place that builds it, and that should be checked when a host first uses the option.

Composition groups are the subtle part. I could keep the existing group and choose between the two calls inside it, but then a body that goes from no replacement to having one would put different content under the same key. Giving each replacement its own key, -696686900 for loading and -696685200 for errors, keeps the remembered state of the two kinds of content apart. Each q call still has a matching n call on its own path, so the groups stay balanced whichever side is taken.

The replacement receives the same composer and a flags value of 0. Zero makes no claim that anything is unchanged, which is the safe thing to say to content I know nothing about, and it is also what LoadingProgress receives in its flags position today. The replacement is not handed the error data. Whoever constructs the body already holds the general data, so the lambda can capture it, and the plain two-parameter shape works for both states.

Take a body built from just a view model and general data while the state is UIState.Loading. Under the present lines it opens -696687398 and calls LoadingProgress(null, composer, 0, 1). Under the new lines loadingContent is null, so it takes the else side and makes the same calls with the same key. If the body is built with a placeholder for loading and null for errors, the loading state opens -696686900, invokes the placeholder with the composer and 0, and never reaches LoadingProgress. When that same body later sees UIState.Error, errorContent is null and PkAppError is called with 70 and 0 as before.

The choice must not disturb the other states. The check that throws what k2.v returns for an unrecognised state sits ahead of the error content, and I leave it there, so a supplied error composable never hides an unexpected state. The success branch does not consult the replacements at all. The comments also need care: the header should say that the indicator and the panel can be swapped, and the remark about where the error panel gets its data belongs with the built-in panel.

A test should build the body four ways, with neither replacement, only loading, only error, and both, and run each through the loading and error states. It should pin that a supplied composable is invoked exactly once per rendering call in its own state and never in the other, and that the built-in widget appears precisely when nothing was supplied for that state. One more case should confirm that a successful state invokes neither replacement.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the history finals screen, packed into one Function2 that takes a Composer
  * and an Integer of change flags. The constructor's parameter order fixes a mode. Mode 0 reads the
- * view model's UI state and shows the finals content, a loading indicator or an error panel. Mode
- * 1 calls HistoryFinalsScreen again with the same general data and view model.
+ * view model's UI state and shows the finals content, a loading indicator or an error panel. The
+ * indicator and the panel can each be swapped for content supplied by the caller. Mode 1 calls
+ * HistoryFinalsScreen again with the same general data and view model.
  */
 package com.bradara.android.core.history.presentation.hub.finals;
 
@@ -29,12 +30,30 @@
      */
     public final HistoryFinalsViewModel viewModel;
     public final HistoryScreenGeneralData generalData;
+    /**
+     * Optional composables that mode 0 draws in place of the built-in loading indicator and error
+     * panel. Null keeps the built-in one. Both are always null in mode 1.
+     */
+    public final Function2<Composer, Integer, Unit> loadingContent;
+    public final Function2<Composer, Integer, Unit> errorContent;
 
     /**
-     * Passing the view model first selects mode 0, the state-rendering body.
+     * Passing the view model first selects mode 0, the state-rendering body. This form keeps the
+     * built-in loading indicator and error panel.
      */
     public HistoryFinalsContent(HistoryFinalsViewModel historyFinalsViewModel, HistoryScreenGeneralData historyScreenGeneralData) {
+        this(historyFinalsViewModel, historyScreenGeneralData, null, null);
+    }
+
+    /**
+     * Mode 0 with replacements for the loading indicator and the error panel. Each one is
+     * independent of the other and may be null.
+     */
+    public HistoryFinalsContent(HistoryFinalsViewModel historyFinalsViewModel, HistoryScreenGeneralData historyScreenGeneralData,
+            Function2<Composer, Integer, Unit> loadingContent, Function2<Composer, Integer, Unit> errorContent) {
         index = 0;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
         this.viewModel = historyFinalsViewModel;
         this.generalData = historyScreenGeneralData;
     }
@@ -64,20 +83,34 @@
                                     (HistoryFinalsScreenDataModel) ((UIState.Success) value).data, composer, 0);
                             composer.n();
                         } else if (value instanceof UIState.Loading) {
-                            composer.q(-696687398);
-                            LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
-                            composer.n();
+                            // The replacement has its own group key, so its remembered state never
+                            // mixes with that of the built-in indicator.
+                            if (loadingContent != null) {
+                                composer.q(-696686900);
+                                loadingContent.invoke(composer, 0);
+                                composer.n();
+                            } else {
+                                composer.q(-696687398);
+                                LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
+                                composer.n();
+                            }
                         } else {
                             if (!(value instanceof UIState.Error)) {
                                 // A UIState that is neither Success, Loading nor Error ends here,
                                 // and the call throws whatever k2.v returns.
                                 throw k2.v(composer, -696692621);
                             }
-                            composer.q(-696685687);
-                            // The error panel takes its data from the shared general data, not
-                            // from the view model.
-                            PkAppErrorKt.PkAppError(SizeKt.c, generalData.errorData, composer, 70, 0);
-                            composer.n();
+                            if (errorContent != null) {
+                                composer.q(-696685200);
+                                errorContent.invoke(composer, 0);
+                                composer.n();
+                            } else {
+                                composer.q(-696685687);
+                                // The built-in error panel takes its data from the shared general
+                                // data, not from the view model.
+                                PkAppErrorKt.PkAppError(SizeKt.c, generalData.errorData, composer, 70, 0);
+                                composer.n();
+                            }
                         }
                     } else {
                         composer.l();
@@ -101,6 +134,9 @@
      */
     public HistoryFinalsContent(HistoryScreenGeneralData historyScreenGeneralData, HistoryFinalsViewModel historyFinalsViewModel, int i) {
         index = 1;
+        // This mode draws no state itself, so it has no use for the replacements.
+        this.loadingContent = null;
+        this.errorContent = null;
         this.generalData = historyScreenGeneralData;
         this.viewModel = historyFinalsViewModel;
     }
